After login, a location switch can leave the user stranded. When the user confirms a location in the picker and the switch request comes back with an empty id, nothing is shown. When a switch request is sent but never answered, nothing in the switch itself notices.

Every switch request, however it was started, should end in a reply or in the existing failure dialog. A request with no id should fail at once, and an unanswered one after the usual initialization timeout. Replies and failures should only count against a switch that is still pending, and only once.

There are two ways into a switch, and they do not behave alike. `requestLocationSwitch` stores the id from `switchUserRequest` and calls `showLocationFetchFailed` when that id is empty. `onLocationPicked` calls `switchUserRequest` itself, stores the id and stops there. By that point it has also set `locationSelectorDialog` to null, so the picker is on its way out and nothing takes its place.

Take a user who picks the location with ian 42, and suppose `switchUserRequest(42)` returns an empty string. Under the present lines `switchUserRequestId` becomes the empty string and the handler returns without a message. Sent through `requestLocationSwitch`, the same ian 42 would open the failure dialog immediately. The simplest part of the fix is therefore to have `onLocationPicked` call `requestLocationSwitch(selectedIan)`, so that the rule for a bad id lives in one function.

The second gap is a request that gets a proper id but no answer. Suppose the id is "a1" and neither a `SwitchUserEvent` nor a `PushApiFailureEvent` ever arrives. Neither of the two paths starts a timeout for the request. `LoginActivity` and `StartupActivity` do call `startTimeout`, but the picker probably cancels the shared `timeoutService` while the user is choosing, so that timer cannot be relied on afterwards. I want `requestLocationSwitch` to start its own timeout with `INITIALIZATION_TIMEOUT_SECONDS`, so that "a1" leads to the failure dialog once that period runs out.

I considered reusing `onInitializationRequiredTimeout` for this, because `startTimeout` already passes it to the same service. It shows the status dialog, which explains a missing setup stage, whereas here the thing that failed is a request to the server. `showLocationFetchFailed` is already what an empty id and a `PushApiFailureEvent` lead to, so an unanswered request belongs there too. A small companion handler, `onSwitchRequestTimeout`, fits the way the other timeouts are written. It clears the pending id and then shows the failure dialog.

That handler runs from a timer, so the screen may be closing when it fires. I show the dialog only if `contextInternal` is an `Activity` that is neither finishing nor destroyed. The id is cleared in either case, because the request has been given up whether or not anyone can be told. I keep this check in the handler and leave `showLocationFetchFailed` as it is, since its other callers are not part of this problem.

A null id needs a decision. Today `switchUserRequestId?.isEmpty() == true` is false for null, so the flow waits, as the comment there says. With no id, no reply carrying one can ever be matched to the request, so waiting has little point. I treat null like the empty string and fail at once. Whether `switchUserRequest` ever returns null still has to be checked, but the field is nullable and the result should not depend on that. In both cases the field ends up null, so a useless id is not kept as if it were pending.

Clearing the id has a consequence for the two event handlers, which compare `requestId` directly with `switchUserRequestId`. If an event can carry a null `requestId`, it would equal a cleared field and count as a match. Both handlers therefore return first when nothing is pending. `onPushApiFailureEvent` must also clear the id when it matches. At present it leaves the id in place, so a second failure event for "a1" calls `showLocationFetchFailed` again and opens another dialog. With the id cleared, the second event is ignored, and so is a late `SwitchUserEvent` for a request that has already been reported as failed.

The timeout service is shared, so I have to be careful about which timer is running. `requestLocationSwitch` cancels whatever was running before it sends the request, which also prevents an older timer from opening the status dialog over an immediate failure dialog. One visible effect is that a switch sent while the login timeout is running now gets a full period of its own. `onSwitchUserEvent` cancels the request's timeout before it starts the one for the system switch. `start` probably replaces a running timer anyway, but an explicit cancel means an answered request cannot later be reported as failed.

The activities can still call `cancelTimeout` during a pending switch, and that stops this timer as well. I think that is right, because the screen is then probably moving on or going away. The branch of `onLocationPicked` for a `selectedIan` of 0 or less keeps its warning and its call to `onGetLocationsSuccessEvent(null)`. The class comment and the comment on `switchUserRequestId` need new wording, because the timeout no longer always leads to the status dialog and the id is now cleared in more situations.

A test should pin the picker path first: an empty id after a pick opens the failure dialog and leaves no timeout running. For the id "a1" it should cover three endings. With no reply, the failure dialog appears when the timeout fires. With a matching `SwitchUserEvent`, only the system switch timeout remains. With two identical `PushApiFailureEvent`s, one dialog opens. It is also worth checking that an event with a different id leaves the pending request and its timeout alone.

@@ -3,7 +3,8 @@
  * alert dialogs when setup or location fetching fails. RxBus events drive it. A location fetch
  * that succeeds either opens a picker or asks for a switch at once. The id of each switch request
  * is kept so that SwitchUserEvent and PushApiFailureEvent can be matched to it. One TimeoutService
- * is shared, and when it fires it shows the status dialog. Companion functions handle dialog
+ * is shared. When it fires it shows the fetch-failed dialog if a switch request is still
+ * unanswered, and the status dialog otherwise. Companion functions handle dialog
  * buttons, dismissals and timeouts by reading and writing the model's fields, so `adapter` must be
  * set before the picker handlers run.
  */
@@ -54,8 +55,9 @@
     private var locationSelectorDialog: AlertDialog? = null
     private val timeoutService = TimeoutService()
     /**
-     * Id returned by the last switch request, and it is cleared when a matching SwitchUserEvent
-     * arrives, so a repeat of that event is ignored.
+     * Id of the switch request that is still pending, or null when there is none. It is cleared
+     * when a matching SwitchUserEvent or PushApiFailureEvent arrives or the request times out, so
+     * a repeated or late event is ignored.
      */
     private var switchUserRequestId: String? = null
 
@@ -91,11 +93,20 @@
     }
 
     private fun requestLocationSwitch(ian: Long) {
-        switchUserRequestId = ApiManager.instance.switchUserRequest(ian)
-        // An empty id shows the fetch-failed dialog at once, while a null id leaves the flow
-        // waiting, since `null == true` is false.
-        if (switchUserRequestId?.isEmpty() == true) {
+        // The switch request gets a timeout of its own, so whatever was running before is stopped.
+        timeoutService.cancel()
+
+        val requestId = ApiManager.instance.switchUserRequest(ian)
+        // Without an id no reply can be matched to the request, so it counts as failed at once.
+        if (requestId.isNullOrEmpty()) {
+            switchUserRequestId = null
             showLocationFetchFailed()
+            return
+        }
+
+        switchUserRequestId = requestId
+        timeoutService.start(INITIALIZATION_TIMEOUT_SECONDS) {
+            onSwitchRequestTimeout(this, it)
         }
     }
 
@@ -227,9 +238,11 @@
 
     @Subscribe
     fun onPushApiFailureEvent(event: PushApiFailureEvent) {
-        // Only a failure of the pending switch request counts, and the timeout is cancelled so the
-        // status dialog does not pop up over the failure dialog.
-        if (event.requestId == switchUserRequestId) {
+        // Only a failure of the pending switch request counts. It ends the request, so the timeout
+        // is cancelled and a repeat of the event does not open a second failure dialog.
+        val pendingRequestId = switchUserRequestId ?: return
+        if (event.requestId == pendingRequestId) {
+            switchUserRequestId = null
             timeoutService.cancel()
             showLocationFetchFailed()
         }
@@ -238,8 +251,11 @@
     @Subscribe
     fun onSwitchUserEvent(switchUserEvent: SwitchUserEvent) {
         // A matching reply starts a fresh timeout, and if that fires the status dialog is shown.
-        if (switchUserEvent.requestId == switchUserRequestId) {
+        val pendingRequestId = switchUserRequestId ?: return
+        if (switchUserEvent.requestId == pendingRequestId) {
             switchUserRequestId = null
+            // The request is answered, so its own timeout must not report it as failed.
+            timeoutService.cancel()
 
             timeoutService.start(INITIALIZATION_TIMEOUT_SECONDS) {
                 onSystemSwitchTimeout(this, it)
@@ -368,6 +384,19 @@
             }
         }
 
+        fun onSwitchRequestTimeout(model: LoginLocationSelectorViewModel, timeout: Int) {
+            with(model) {
+                // The request is given up, so a reply that still arrives later is ignored.
+                switchUserRequestId = null
+
+                // The screen may be closing by the time the timeout fires.
+                val context = contextInternal
+                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                    showLocationFetchFailed()
+                }
+            }
+        }
+
         fun onSystemSwitchTimeout(model: LoginLocationSelectorViewModel, timeout: Int) {
             with(model) {
                 showInitializationStatusDialog()
@@ -394,7 +423,7 @@
                 // and onGetLocationsSuccessEvent(null) runs again, which brings the picker back
                 // when there is still no account number and more than one valid location.
                 if (selectedIan > 0) {
-                    switchUserRequestId = ApiManager.instance.switchUserRequest(selectedIan)
+                    requestLocationSwitch(selectedIan)
                 } else {
                     ToastHelper.showWarningResource(R.string.select_location)
                     onGetLocationsSuccessEvent(null)
